Spy maps never stack, so a player who gathers several captures of the same city is left with a pile of separate maps that each hold part of the picture. Let players combine them in the inventory: right-clicking one written map onto another of the same city should leave a single map holding every chunk from both. Where both know a chunk, the carried map's colour should win. Blank or damaged maps, maps of different cities and maps whose city is unknown must stay separate and click as they do today. The tooltip should mention the option on maps that qualify.

A spy map is a one-item stack by construction: the constructor passes stacksTo(1), so two captures of one city always take two slots. The stored data is simple enough to combine, since it is a list of chunk keys, a list of colours, a city name and a count. What is missing is any answer from the item when one map is clicked onto another in an inventory. The click is treated like a click between any two unstackable items, and the knowledge stays split.

The platform already has a hook for this gesture, overrideOtherStackedOnMe, which the item in the slot receives together with the carried stack. Returning true claims the click, and returning false hands it back to the ordinary slot handling. That suits the requirement that unsuitable pairs behave as they do today: every refusal is a plain false, taken before either stack is touched. I answer only the secondary click, so the primary click keeps its usual meaning, and I ask slot.allowModification first so that a locked or output-only slot is not rewritten.

I consider a crafting recipe and a sneak-use gesture as alternatives. A recipe needs a serializer and data outside this class, for something that concerns only the data the class itself writes. Sneak-use would sit inside the action that applies the map and would have to hunt for a partner somewhere in the inventory, which makes the choice of partner obscure. Clicking one map onto another names both parties explicitly.

Which maps qualify is decided in one place, isMergeable. It wants a tag, at least one key, as many colours as keys, and a usable city name. Matching lengths matter because colours belong to keys by position; with 40 keys and 39 colours there is no safe way to pair them, and merging would either fail partway or launder a damaged map into one that looks sound. A stack without custom data gives a null tag and is refused by the same check.

The city name needs more care than a string comparison. createFilledMap stores "Unknown" when it is given no name, so two maps reading "Unknown" can easily describe different places. Treating that text as a match would blend them under one title. I therefore refuse it, along with an empty name, and put the text into UNKNOWN_CITY so that the writer and the check cannot drift apart. The price is that a city really called "Unknown" cannot have its maps combined, which I accept as the harmless direction to be wrong in.

Take a map in the slot for Eastmere with keys 10 and 11, both coloured 5, and a carried map for Eastmere with keys 11 and 12, both coloured 7. Today a right-click leaves two maps with a count of 2 each. With the new handling the slot map ends up holding keys 10, 11 and 12 with a count of 3; key 10 keeps colour 5, while 11 and 12 have colour 7. The carried stack shrinks to nothing. If both names read "Unknown" instead, the method returns false and both maps keep their data.

Chunk 11 shows why a precedence rule is needed. The stored data has no capture time, so I cannot pick the newer colour without adding to the format, and a timestamp would be absent from every map that already exists. Letting the carried map win is predictable and leaves the decision with the player, who chooses which map to pick up. The code gets this by collecting the slot map first and the carried map second into one LinkedHashMap, where a later put replaces the colour. The insertion order also makes the outcome the same wherever the click is evaluated.

The result is written onto the tag copied from the slot map, not onto a fresh one. Only the two arrays and the count are replaced, so the city name and any other custom data on that stack survive. Extra data on the carried map goes away with it, which is the natural reading of one map being absorbed by the other. I also require the slot stack to have a count of exactly 1, because a stack with an altered size limit would otherwise have all its copies upgraded for the price of one carried map.

Writing arrays and count in two places would invite them to disagree, and the tooltip relies on the stored count equalling the array length. So the conversion that sits in createFilledMap becomes putChunks, used for new and merged maps alike. The public signature of createFilledMap stays, and SpyEntity, which calls it with its collected data and a city name, gets a stack with the same four values under the same keys. The comments that credit createFilledMap with writing the count have to name putChunks instead.

Players will not find the gesture by themselves, so the tooltip gains a line in the same grey italic style as the existing hint. It appears only when isMergeable accepts the data, so an "Unknown" map does not advertise something it will refuse. The text uses a translatable component with an English fallback, because the language files probably have no entry for the new key yet; the line reads properly until one is supplied.

Size deserves a thought. A merged map holds at most the sum of both key lists and less when they overlap, and maps of one city probably overlap heavily. I add no cap, though it still has to be checked that the packet delivering the data copes with the largest plausible city.

A test should pin the overlapping example, including the count of 3 and colour 7 for key 11, and that the carried stack is empty afterwards. It should also cover the refusals: a primary click, different city names, two "Unknown" maps, a blank map on either side and unequal array lengths, each returning false with both stacks unchanged. A last case should confirm that an unrelated custom key on the slot map outlives a merge.

@@ -12,6 +12,7 @@
 import com.fenravan.iv.net.s2c.spy.SpyMapDataS2C;
 import com.fenravan.iv.registry.ModItems;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.function.Consumer;
@@ -24,7 +25,10 @@
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResultHolder;
+import net.minecraft.world.entity.SlotAccess;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.inventory.ClickAction;
+import net.minecraft.world.inventory.Slot;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.TooltipFlag;
@@ -48,10 +52,13 @@
     private static final String TAG_CHUNK_COLORS = "ChunkColors";  // int[] - Farben je Chunk
     private static final String TAG_TARGET_CITY_NAME = "TargetCityName";
     /**
-     * Written alongside the arrays by createFilledMap; the tooltip and glint test this key, so a
+     * Written alongside the arrays by putChunks; the tooltip and glint test this key, so a
      * stack that has arrays but no count shows as blank.
      */
     private static final String TAG_CHUNK_COUNT = "ChunkCount";
+    
+    // Stored as the city name when none is known; such maps may belong to different cities.
+    private static final String UNKNOWN_CITY = "Unknown";
 
     public SpyMapItem(Properties properties) {
         super(properties.stacksTo(1)); // Karten sind einzigartig
@@ -133,6 +140,34 @@
         return InteractionResultHolder.success(stack);
     }
 
+    /**
+     * Rechtsklick mit einer Spionagekarte auf eine andere im Inventar - vereint beide Karten!
+     * Only maps of the same known city merge; any other pair is left to the normal slot click.
+     */
+    @Override
+    public boolean overrideOtherStackedOnMe(ItemStack stack, ItemStack other, Slot slot, ClickAction action, Player player, SlotAccess access) {
+        if (action != ClickAction.SECONDARY || stack.getCount() != 1 || !other.is(this) || !slot.allowModification(player)) {
+            return false;
+        }
+        
+        CompoundTag data = getMapData(stack);
+        CompoundTag otherData = getMapData(other);
+        if (!isMergeable(data) || !isMergeable(otherData)
+                || !data.getString(TAG_TARGET_CITY_NAME).equals(otherData.getString(TAG_TARGET_CITY_NAME))) {
+            return false;
+        }
+        
+        // The carried map is collected second, so its colour wins for a chunk both maps hold.
+        Map<Long, Integer> merged = new LinkedHashMap<>();
+        collectChunks(data, merged);
+        collectChunks(otherData, merged);
+        
+        putChunks(data, merged);
+        stack.set(DataComponents.CUSTOM_DATA, CustomData.of(data));
+        other.shrink(1);
+        return true;
+    }
+
     @Override
     public void appendHoverText(ItemStack stack, TooltipContext context, List<Component> tooltip, TooltipFlag flag) {
         super.appendHoverText(stack, context, tooltip, flag);
@@ -140,13 +175,19 @@
         CompoundTag data = getMapData(stack);
         if (data != null && data.contains(TAG_CHUNK_COUNT)) {
             String cityName = data.getString(TAG_TARGET_CITY_NAME);
-            // Shows the stored count, which matches the array length because createFilledMap
+            // Shows the stored count, which matches the array length because putChunks
             // writes both from the same map size.
             int chunkCount = data.getInt(TAG_CHUNK_COUNT);
             
             tooltip.add(Component.translatable("item.intelligentvillagers.spy_map.target", cityName).withStyle(ChatFormatting.GOLD));
             tooltip.add(Component.translatable("item.intelligentvillagers.spy_map.chunks", chunkCount).withStyle(ChatFormatting.AQUA));
             tooltip.add(Component.translatable("item.intelligentvillagers.spy_map.hint").withStyle(ChatFormatting.DARK_GRAY, ChatFormatting.ITALIC));
+            if (isMergeable(data)) {
+                tooltip.add(Component.translatableWithFallback(
+                    "item.intelligentvillagers.spy_map.merge_hint",
+                    "Right-click onto another map of this city to merge them"
+                ).withStyle(ChatFormatting.DARK_GRAY, ChatFormatting.ITALIC));
+            }
         } else {
             tooltip.add(Component.translatable("item.intelligentvillagers.spy_map.blank").withStyle(ChatFormatting.GRAY));
         }
@@ -187,8 +228,19 @@
     }
     
     public static ItemStack createFilledMap(Map<Long, Integer> collectedData, String targetCityName) {
+        CompoundTag tag = new CompoundTag();
+        putChunks(tag, collectedData);
+        // A null city name is stored as "Unknown", so getName finds a name on every map built
+        // here.
+        tag.putString(TAG_TARGET_CITY_NAME, targetCityName != null ? targetCityName : UNKNOWN_CITY);
+        
         ItemStack stack = new ItemStack(ModItems.SPY_MAP.get());
-        
+        stack.set(DataComponents.CUSTOM_DATA, CustomData.of(tag));
+        return stack;
+    }
+    
+    /** Writes both arrays and the count into the tag and leaves its other keys alone. */
+    private static void putChunks(CompoundTag tag, Map<Long, Integer> collectedData) {
         // Konvertiere die Map in zwei Arrays (Keys und Colors)
         long[] keys = new long[collectedData.size()];
         int[] colors = new int[collectedData.size()];
@@ -201,15 +253,27 @@
             i++;
         }
         
-        CompoundTag tag = new CompoundTag();
         tag.putLongArray(TAG_CHUNK_KEYS, keys);
         tag.putIntArray(TAG_CHUNK_COLORS, colors);
-        // A null city name is stored as "Unknown", so getName finds a name on every map built
-        // here.
-        tag.putString(TAG_TARGET_CITY_NAME, targetCityName != null ? targetCityName : "Unknown");
         tag.putInt(TAG_CHUNK_COUNT, collectedData.size());
-        stack.set(DataComponents.CUSTOM_DATA, CustomData.of(tag));
-        
-        return stack;
+    }
+    
+    /** True for intact chunk data of a known city; only such maps can be merged. */
+    private static boolean isMergeable(CompoundTag data) {
+        if (data == null) {
+            return false;
+        }
+        int keyCount = data.getLongArray(TAG_CHUNK_KEYS).length;
+        String cityName = data.getString(TAG_TARGET_CITY_NAME);
+        return keyCount > 0 && keyCount == data.getIntArray(TAG_CHUNK_COLORS).length
+            && !cityName.isEmpty() && !UNKNOWN_CITY.equals(cityName);
+    }
+    
+    private static void collectChunks(CompoundTag data, Map<Long, Integer> target) {
+        long[] chunkKeys = data.getLongArray(TAG_CHUNK_KEYS);
+        int[] chunkColors = data.getIntArray(TAG_CHUNK_COLORS);
+        for (int i = 0; i < chunkKeys.length; i++) {
+            target.put(chunkKeys[i], chunkColors[i]);
+        }
     }
 }
